The profile tile draws its subtitle, caption and heart label at fixed sizes and paddings, whatever the size of the tile. On a small tile the overlays crowd the picture, and a screen has no way to ask for smaller ones.

Let whoever creates a tile choose how large its overlays are relative to today's. Sizes and paddings should shrink or grow together, but the subtitle must never drop below text size 12. The caption's lettering may keep its size; only its padding needs to follow. Reject a factor that is not positive and finite. Tiles created as they are now must look exactly the same.

The tile draws a rounded image and then up to three overlays on top of it, and every measurement of those overlays is a literal. The subtitle is built with text size 26, line height 28.6 and padding 9. The caption is placed with padding 6. The heart label has size 13 and padding 6. None of these depends on anything the tile is given, so they suit one tile size and get worse the further a tile is from it.

The cause is simply that the constructor takes content and flags but nothing about scale. It receives the title, subtitle, style, count, delay, caption and the heart switch, and none of those can tell the drawing code that the tile is a small one. A screen that wants a dense row of tiles has only two choices today: accept overlays meant for a large tile, or leave them out altogether by passing a null caption and turning the heart off.

I want one factor that multiplies all the overlay measurements, with 1 meaning the present look. Separate parameters for each size would expose six numbers that have to be kept in proportion by every screen, and a simple small/large switch would force me to pick one small size now for layouts I know nothing about. Measuring the tile and working out the factor from its width is attractive, but these lines only ever use the scope to track changes and to align overlays, and a tile that measured itself would also change how present tiles look.

The present constructor has to stay, because code elsewhere that builds tiles probably uses it with its seven arguments. I keep that signature and let it pass 1.0f to a new eight-argument constructor, which does the assigning. The argument counts differ, so no call can become ambiguous. At a factor of 1 every product is exact: 9.0f, 6.0f and 13.0f come out unchanged, and 26 times 1 rounds to 26. Existing tiles therefore hand the same values to the drawing calls as they do now.

The subtitle needs more thought than the rest. Its text size is passed as a whole number, so I keep an int and round the product instead of handing over a fraction. It is also the overlay that appears when the title is null or blank, which makes it the text that identifies the tile in that case. Shrinking it without limit would defeat its purpose, and a tiny factor would even round it to 0. So I put a minimum of 12 under it.

Rounding and the minimum both mean that the size really used can differ from the exact product, so the line height must not be scaled directly by the factor. Otherwise a factor of 0.25 would pair a text size of 12 with a line height of 7.15, and wrapped lines would run into each other. I derive the line height from the final size instead, as 28.6 times the size over 26. I do that division in float and in parentheses, so that at size 26 the ratio is exactly 1 and the line height is exactly 28.6f.

Take a tile with a blank title, a caption and the heart, built with a factor of 0.5. Today there is no way to express that, and it gets size 26, line height 28.6, padding 9 for the subtitle, padding 6 for the caption, and size 13 with padding 6 for the heart. With the factor, the subtitle becomes size 13 with line height 14.3 and padding 4.5, the caption padding becomes 3, and the heart becomes size 6.5 with padding 3.

At 0.25 the minimum comes into play. The product is 6.5, which rounds to 7 and is raised to 12, and the line height becomes 13.2. The padding still follows the factor and goes to 2.25. I leave paddings and the heart without a minimum, since the heart is a small mark and not something to read, and a narrow margin is what a tiny tile wants. A factor above 1 is allowed as well: 1.5 gives a subtitle of size 39 with padding 13.5, which is reasonable for a large tile.

The caption is the one overlay I can only scale in part. HeaderText is given the string, the modifier, the composer and two integers here, and no size or style. Its padding is set in this code and follows the factor, while its lettering stays as HeaderText draws it. Replacing HeaderText with a plain text call would make it scalable, but it would risk changing how every present caption looks, so I accept the limit and say so in the class comment.

A bad factor should fail where the tile is created, not during drawing. Zero would collapse the heart and the paddings, a negative value would produce negative padding, and NaN or infinity would spread into the paddings and the heart size. The check is written as a negated greater-than comparison, so NaN fails it without a separate test, and infinity is tested on its own. The exception carries the offending value. The seven-argument constructor always passes 1.0f, so it can never trigger this.

The rules for when an overlay appears stay as they are. The blank title test, the null caption test and the heart switch keep their conditions, and each branch still opens the group with the same key, so switching between branches should match saved slots as before. The factor only affects arguments inside branches that already draw. Comments that state 9, 6 or 13 as plain facts stop being true for scaled tiles, so they have to say that these are the full-size values.

Tests should pin down the default first: a tile from the seven-argument constructor has a factor of 1 and passes 26, 28.6f, 9, 6 and 13 on. Then 0.5 and 0.25 should give the subtitle values worked out above, the second proving that the line height follows the minimum. Finally, 0, a negative number, NaN and infinity should each throw IllegalArgumentException from the eight-argument constructor. It still has to be checked by eye how a caption looks beside a heavily reduced heart, because its lettering does not shrink.

@@ -1,7 +1,10 @@
 /*
  * Draws one profile tile in a box scope: a rounded image, then optional overlays for the subtitle,
  * the caption and a small accent label. Each overlay is placed by aligning the shared base
- * modifier inside the scope and adding padding. The fourth argument of invoke carries the change
+ * modifier inside the scope and adding padding. The overlay sizes and paddings are written for a
+ * full-size tile and multiplied by overlayScale, so that a small tile can carry small overlays.
+ * Only the lettering of the caption keeps its size, because HeaderText decides it. The image does
+ * not depend on the scale. The fourth argument of invoke carries the change
  * flags that decide whether the body runs at all.
  */
 package unnamed;
@@ -11,6 +14,15 @@
 import kotlin.Unit;
 
 public final class ProfileBadgeContent implements ComposableItem {
+    /** Text size and line height of the subtitle on a full-size tile. */
+    private static final int SUBTITLE_TEXT_SIZE = 26;
+    private static final float SUBTITLE_LINE_HEIGHT = 28.6f;
+
+    /** The subtitle stands in for a missing title, so its text never gets smaller than this. */
+    private static final int MIN_SUBTITLE_TEXT_SIZE = 12;
+
+    /** Factor for the sizes and paddings of the overlays. A full-size tile has 1. */
+    public final float overlayScale;
     public final Integer badgeCount;
     public final long delayMillis;
     public final String caption;
@@ -24,6 +36,20 @@
      * recomposition.
      */
     public ProfileBadgeContent(String str, String str2, ContentType3 contentType3, Integer num, long j, String str3, boolean z) {
+        this(str, str2, contentType3, num, j, str3, z, 1.0f);
+    }
+
+    /**
+     * Creates a tile whose overlays are scaled by the last argument. Values below 1 suit tiles
+     * that are smaller than full size, values above 1 suit larger ones.
+     *
+     * @throws IllegalArgumentException if the scale is not a positive, finite number
+     */
+    public ProfileBadgeContent(String str, String str2, ContentType3 contentType3, Integer num, long j, String str3, boolean z, float f) {
+        // The negated comparison also catches NaN.
+        if (!(f > 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException("overlayScale must be positive and finite: " + f);
+        }
         this.title = str;
         this.subtitle = str2;
         this.textStyle = contentType3;
@@ -31,6 +57,7 @@
         this.delayMillis = j;
         this.caption = str3;
         this.showHeart = z;
+        this.overlayScale = f;
     }
 
     @Override // ComposableItem
@@ -64,7 +91,7 @@
             ImageComposablesKt.RoundedImage(str4, str5, fill, 0, textStyle, num, null, delayMillis, defaultColor, composerImpl, 100666752, 64);
             // The subtitle is shown as bold text only when there is no usable title. A null, empty
             // or whitespace-only title all count, so for example a title of "  " still shows the
-            // subtitle at the bottom center with 9 padding.
+            // subtitle at the bottom center. On a full-size tile it has 9 padding.
             if (str4 == null || StringUtils2.isBlank(str4)) {
                 // Each branch opens its own group with its own key, even the empty one. This lets
                 // the composer match the saved slots when a later recomposition takes the other
@@ -72,10 +99,14 @@
                 composerImpl.startGroup(1998906501);
                 TextStyles.Companion.getClass();
                 AlignmentCompanion.Companion.getClass();
-                Modifier3 modifierX0 = ListFactory.padding(scope.align(companion, Alignment2.BOTTOM_CENTER), 9.0f);
+                Modifier3 modifierX0 = ListFactory.padding(scope.align(companion, Alignment2.BOTTOM_CENTER), 9.0f * overlayScale);
+                int textSize = Math.max(MIN_SUBTITLE_TEXT_SIZE, Math.round(SUBTITLE_TEXT_SIZE * overlayScale));
+                // The line height follows the text size really used, not the scale, so the two stay
+                // in proportion after rounding and when the minimum applies.
+                float lineHeight = SUBTITLE_LINE_HEIGHT * (textSize / (float) SUBTITLE_TEXT_SIZE);
                 FontWeight.Companion.getClass();
                 TextCompose.text(str5, modifierX0, 0L, 0L, null, null, 0L, null, 0L, 2, false, 3, 0, null,
-                        TextStyleUtils.withLineHeight(TextStyleBuilder.build(26, FontWeight.BOLD, AppColors.TEXT_PRIMARY, 0.0f, 24), 28.6f),
+                        TextStyleUtils.withLineHeight(TextStyleBuilder.build(textSize, FontWeight.BOLD, AppColors.TEXT_PRIMARY, 0.0f, 24), lineHeight),
                         composerImpl, 0, 3120, 55292);
                 composerImpl.endGroup(false);
             } else {
@@ -83,24 +114,28 @@
                 composerImpl.endGroup(false);
             }
             String str6 = caption;
-            // A non-null caption is drawn as header text at the top center with 6 padding. A null
-            // caption opens an empty group instead.
+            // A non-null caption is drawn as header text at the top center, with 6 padding on a
+            // full-size tile. Only the padding is scaled here. A null caption opens an empty group
+            // instead.
             if (str6 != null) {
                 composerImpl.startGroup(-1875173198);
                 AlignmentCompanion.Companion.getClass();
-                SearchComposables.HeaderText(str6, ListFactory.padding(scope.align(companion, Alignment2.TOP_CENTER), 6.0f), composerImpl, 0, 0);
+                Modifier3 captionModifier = ListFactory.padding(scope.align(companion, Alignment2.TOP_CENTER), 6.0f * overlayScale);
+                SearchComposables.HeaderText(str6, captionModifier, composerImpl, 0, 0);
             } else {
                 composerImpl.startGroup(1999241239);
             }
             // One endGroup serves both branches above, since each branch opened exactly one group.
             composerImpl.endGroup(false);
-            // When showHeart is true, a small vector label is drawn from the path string, size 13,
-            // in the accent color, aligned at the center start with 6 padding.
+            // When showHeart is true, a small vector label is drawn from the path string in the
+            // accent color, aligned at the center start. On a full-size tile it has size 13 and 6
+            // padding, and both are scaled.
             if (showHeart) {
                 composerImpl.startGroup(-1875170025);
                 long j3 = AppColors.ACCENT;
                 AlignmentCompanion.Companion.getClass();
-                TvComponents.showLabel("M12 20s-7-4.5-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.5-7 10-7 10z", 13.0f, j3, 0.0f, true, ListFactory.padding(scope.align(companion, Alignment2.CENTER_START), 6.0f), composerImpl, 24582, 8);
+                Modifier3 heartModifier = ListFactory.padding(scope.align(companion, Alignment2.CENTER_START), 6.0f * overlayScale);
+                TvComponents.showLabel("M12 20s-7-4.5-7-10a4 4 0 0 1 7-2.6A4 4 0 0 1 19 10c0 5.5-7 10-7 10z", 13.0f * overlayScale, j3, 0.0f, true, heartModifier, composerImpl, 24582, 8);
             } else {
                 composerImpl.startGroup(1999375159);
             }
